When the live package list is refreshed while an earlier request is still on its way, the late reply is merged into the refreshed list as if it belonged there, leaving rows from an outdated paging run. A reply requested before a refresh that is already showing must leave the list alone. Its callback must still be answered, reporting nothing appended. If the refresh never succeeds, the earlier reply should count as it does today.

Each call to fetchPage sends its own getSubjectRanking request for 15 packages, and nothing in it ties the reply to the state of the list at the time of asking. When a reply comes in, deliver passes its data to countAppended whatever has happened since. Nothing else in deliver hands data to the base class before items is reported, so countAppended is probably where the page is merged. A page asked for before a refresh can therefore land on top of the refreshed list. CourseListFragment keeps one loader in its model field, so the overlapping requests would share one list. Whether the base class already holds back a second request while one is running still has to be checked.

I want to number the refreshes. Each refresh request raises requestedRefresh, and every request captures the current number when it is sent. On arrival the captured number is compared with deliveredRefresh, the number of the latest refresh whose reply was accepted. A lower number means the reply has been superseded. Comparing with the latest refresh asked for would be simpler, but then a failed refresh would also throw away a good page that arrives after it, with nothing to take its place. Counting only at delivery would go wrong the other way, since a page requested just after a refresh would look outdated once that refresh arrived.

Take a next-page request sent under refresh 1, followed by refresh 2, whose reply arrives first. Today the late reply of 15 packages calls countAppended(false, data, 1) and those packages probably join the new list. With the numbers in place, deliveredRefresh is 2 and the reply carries 1, so ofList gets 15 and 0 along with the current total and items. If refresh 2 fails instead, deliveredRefresh stays at 1, 1 is not lower than 1, and the page is counted exactly as now. An older refresh that arrives after a newer one is turned away by the same comparison.

I still call onData for a superseded reply, because a screen may be waiting on that callback to end its loading state. The first argument stays data.size(), since a zero there might be taken for the end of the list. One ordering stays as it is: a page requested after a refresh but answered before it is still merged first, and the refresh then follows. The counters need no lock as long as fetchPage is always called from one thread, which is probably the case: one is used only there, the other only in the posted task, and the number passed between them is a final local.

A test should hold back replies and release them in a chosen order. It should pin down that a late page leaves items unchanged while its callback still reports 0 appended, that a late older refresh does the same, that a page is merged normally when the later refresh never replies, and that a page requested after a refresh is accepted once that refresh is in.

@@ -18,6 +18,13 @@
 import callback.DataCallback;
 
 public class LivePackageLoader extends BaseListLoader<LivePackage> {
+
+    // Number of the latest refresh asked for, 0 before the first one. Every request carries the
+    // number that is current when it is sent. Used only in fetchPage itself.
+    private int requestedRefresh = 0;
+
+    // Number of the latest refresh whose reply was accepted. Used only in the posted task.
+    private int deliveredRefresh = 0;
 
     /**
      * Sorts by start time, earliest first, and puts any dated package ahead of any undated one: a
@@ -47,6 +54,10 @@
     @Override
     protected void fetchPage(DataCallback<LivePackage> callback, boolean isRefresh) {
 
+        if(isRefresh)
+            requestedRefresh++;
+        final int refresh = requestedRefresh;
+
         ApiClient.getInstance().getSubjectRanking(nextPage(isRefresh), 15, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -59,10 +70,17 @@
 
             private void deliver(DataCallback<LivePackage> callback, List<LivePackage> data,
                                  boolean isRefresh){
+                // A reply asked for before a refresh that has already arrived is out of date: it
+                // leaves the list alone, but its callback is still answered. A refresh that
+                // failed never gets here, so it supersedes nothing.
+                boolean superseded = refresh < deliveredRefresh;
+                if(isRefresh && !superseded)
+                    deliveredRefresh = refresh;
+
                 // Built inside the posted task, so the base-class state it reads is read on the
                 // handler's thread.
                 callback.onData(DataMessage.ofList(data.size(),
-                        countAppended(isRefresh, data, 1),
+                        superseded ? 0 : countAppended(isRefresh, data, 1),
                         totalCount(),
                         items));
             }
